List filter conditions on text fields cannot ignore case. The filter value can be shifted to upper case but the record's text never is, so "smith" misses a stored "Smith". Let a condition set "ignoreCase" to true to match regardless of case; conditions without it must behave as today.

The present code treats the two sides of a text comparison differently. When doUpShift is on, value goes through toUpperCase, while fieldValue is only trimmed before the comparison checks. That works for columns stored in capitals and fails for mixed-case text. With a stored "Smith" and a filter of "smith", the checks receive "Smith" and "SMITH"; with doUpShift off they receive "Smith" and "smith". Neither setting makes the two equal, so the user has to type the stored spelling exactly and the caller has to turn the shift off.

I want a separate condition key, ignoreCase, that is false when absent. Making doUpShift shift the field as well would be shorter, but it would change which records survive for every condition that relies on the shift today. A case-insensitive regular expression would only help pattern matches, whereas shifting both strings before any check runs serves ranges, equality and inequality alike. With the new key set, the example gives "SMITH" on both sides, whether doUpShift is on or off.

The place of the shift matters. The checks use position1 as an offset into value, and upper-casing can change a string's length: "straße" has 6 characters and becomes "STRASSE" with 7. So I shift value at the spot where doUpShift already does it, by letting either option trigger it, and shift only fieldValue inside the text handling. A filter that contains a lower-case regex escape such as \d turns into \D, as it does under doUpShift now; that deserves a mention in the comment.

The value shift happens before the field type matters, so a date or number filter is upper-cased too when ignoreCase is set. That should be harmless for plain digits, though date text with month names still has to be checked. A test should pin "Smith" against "smith" with the key true, false and absent, the same with doUpShift false, and a "smith|jones" filter. It should also show that a "!=smith" filter now drops "Smith" when the key is true.

@@ -107,8 +107,16 @@
             // deleteRecord true and drops the record.
             String type = tmpVal.getClass().getName();
 
+            // "ignoreCase" (Boolean, default false) compares String fields without regard to case.
+            // Both sides are shifted up, so the filter value is shifted even if doUpShift is off.
+            // As with doUpShift, this also shifts regex escapes in the value (\d becomes \D).
+            boolean ignoreCase = false;
+            if (condition.get("ignoreCase")!=null){
+                ignoreCase = (Boolean) condition.get("ignoreCase");
+            }
+
             value = value.trim();//Sometimes a search will be thrown in lower-case, shift it up
-            if (doUpShift) {
+            if (doUpShift || ignoreCase) {
                 value = value.toUpperCase();
             }
 
@@ -132,6 +140,12 @@
                 //NULL cannot be regexe'd, so set it to blank if NULL
                 if (fieldValue==null) {fieldValue="";}
                 fieldValue = fieldValue.trim();
+
+                //The filter value is already in upper-case here, bring the field in line with it.
+                //Only the local copy is shifted, the record keeps its own spelling
+                if (ignoreCase) {
+                    fieldValue = fieldValue.toUpperCase();
+                }
 
                 //These are the various comparison checks
                 if ((position1>0) && ((position1+1)<value.length())) {
